Calls that are joined while our side is on hold are never recorded by SipAgent. As a result, ending all calls leaves them running, and the status dialog says "Not in call." while one is up. A call that reaches the connected state more than once is also recorded twice, and one entry outlives the call.

Please have the agent keep account of held calls too. Ending all calls must end them, and the status dialog must list them separately from active calls. Each call should appear once, under its latest state. Status text for active calls stays as it is.

The gap starts in the state 3 branch of onCallStateChanged. When the local description is on hold, the present code picks a description, sets it on the call and calls joinCall, and that is all. Only the other branch ends with activeCalls.add. So a held call is fully joined from the handler's point of view, yet the agent keeps no record of it in the one list it consults later.

Two methods then give wrong answers. endAllCalls walks a clone of activeCalls and asks the stack to end each entry, so a held call is never asked to end, despite the method's name. showStatus tests activeCalls.size() and prints "Not in call." when it is zero, even if a joined call is sitting on hold. Session shutdown code relies on terminate and terminateAllCalls, and the browser window opens the status dialog, so both gaps reach the user.

There is a second flaw in the same place. activeCalls.add runs every time state 3 is reported for a call that is not on hold, with no check for an entry that is already there. Whether the stack reports state 3 again after a renegotiation still has to be checked, but a call that is put on hold and resumed probably does that. In that case the vector holds the call twice, and the single activeCalls.remove in onCallDisconnected takes out only the first occurrence.

The smallest repair is to add held calls to activeCalls as well. That fixes endAllCalls, but the dialog would then say "In call with:" for a party who is on hold, which is misleading in a different way. I could work out the hold state in the dialog by parsing the local description again, but parsing can fail, and a status window is a poor place to handle that. The state is already known when the call is joined, so I record it at that moment.

I therefore keep a second vector, heldCalls, beside activeCalls, with the rule that a call is in at most one of them. Two small private methods own that rule. trackCall takes the call out of both lists and adds it to the one that matches its state, and untrackCall takes it out of both. Because trackCall always removes before it adds, a repeated report no longer creates a duplicate, and a resumed call moves from held to active without special handling.

A move between two lists is two steps, and the synchronization inside Vector covers only one step at a time. Stack callbacks and the dialog probably run on different threads, so a reader could catch a call in neither list. I use the monitor of activeCalls as the common lock for both vectors, and every read or change of either one goes through it. untrackCall takes the lock again inside trackCall, which is harmless because Java monitors are reentrant.

endAllCalls must not hold that lock while it talks to the stack. Ending a call may well lead back into onCallDisconnected, possibly on another thread, and that path needs the same lock. So I copy both lists under the lock, release it, and then loop over the copy exactly as the present loop does: ask the stack to end the call, print a SipAgentException if there is one, and drop the call from tracking either way. Active calls come first in the copy, in their present order, and held calls follow.

The join logic itself has to keep its choices. On hold, an incoming call with a remote description is joined with the remote one, and everything else with the local one. Off hold, the two are merged when a remote description exists, and the local one is used alone otherwise. All of these paths end in the same two calls, setSessionDescription and joinCall, so I choose the description first and then run those once, followed by trackCall. The "Merged: " debug output stays in the branch that is not on hold, so it does not start to appear for held calls.

I keep tracking after the join, because that is where the present add sits. If joinCall throws, the surrounding catch prints the exception and the lists stay as they were: a new call is not recorded, and one that was already tracked keeps its old place and can still be ended. Tracking before the join would list calls that never got a session. The present order also means that a call which disconnects during its own join could be added afterwards; that is equally so today and I leave it alone.

Take one outgoing call with the display name Desk and remote address 1000, whose local description is on hold. Under the present lines activeCalls is empty, so the call part of the dialog reads "Not in call.", and endAllCalls loops zero times. Under the new lines heldCalls holds that call, the dialog reads "On hold with: Desk <1000>", and endAllCalls passes its key to the stack and then forgets it.

Now take a call that is not on hold and for which state 3 arrives twice. Today activeCalls has size 2, so the dialog prints "In call with: " followed by a line break and the same party on two lines. After disconnection one entry remains, and the dialog goes on claiming a call. With trackCall the size is 1 after both reports and 0 after the disconnect, and the dialog returns to "Not in call.".

In the dialog I move the formatting into appendCalls, which takes a heading and a list, so both groups follow the same layout: a single call stays on the heading's line, several begin on the next one. With only active calls the text is what it is now. "Not in call." appears only when both lists are empty. With one of each, the active group comes first and the held group follows under its own heading.

Hold here means hold in the local description, since that is the test the branch already makes. A call where only the remote side asks for hold still goes through the merge and counts as active, as it does now. Changing that would need a decision about what the merged description means, which is a separate question. The comments that say held calls are not added, or that name activeCalls as the only list, become false, so I correct them.

A test should drive onCallStateChanged with state 3 for a held call and check that endAllCalls ends it through the stack. It should then report the same call first as held and then as active, and expect it only among the active ones. Finally it should report state 3 twice and disconnect once, and expect no entry to remain. A mixed case with one active and one held call pins down that both are ended, active first.

@@ -4,7 +4,7 @@
  * registration succeeds. Outgoing calls go createCall to SdpUtils.createSdp to makeCall to
  * establishCall, while incoming calls arrive through onCallReceived and are answered in
  * handleAlerting. Stack callbacks drive the call life cycle: onCallStateChanged builds the session
- * description and joins the call, and onCallDisconnected removes it from activeCalls and returns
+ * description and joins the call, and onCallDisconnected drops it from tracking and returns
  * its RTP port pairs. The static instance holds the last agent built with SIP enabled, which
  * terminate and terminateAllCalls act on. stopIfIdle and the shared timer, which calls
  * handleEvent, unregister and stop the stack once no calls remain.
@@ -78,10 +78,15 @@
 	private IncomingCall unusedCall = null;
 	private boolean unusedEnabled;
 	/**
-	 * Holds only calls joined through the non-hold branch of onCallStateChanged; entries leave
-	 * through onCallDisconnected or endAllCalls.
+	 * Holds the joined calls that are not on hold; entries leave through onCallDisconnected or
+	 * endAllCalls, or move to heldCalls. Its monitor guards both vectors.
 	 */
 	private Vector activeCalls;
+	/**
+	 * Holds the calls whose local SDP was on hold when they were last joined. A call is in at most
+	 * one of activeCalls and heldCalls; trackCall and untrackCall keep it that way.
+	 */
+	private Vector heldCalls;
 	/**
 	 * natEnabled, natDataPort and natPublicIp are set together, and only when the public IP, SIP
 	 * port and data port properties are all present and parse.
@@ -183,6 +188,7 @@
 		listener = _listener;
 		instance = this;
 		activeCalls = new Vector();
+		heldCalls = new Vector();
 		registrationLock = new Object();
 		String s = properties.getProperty("prineto.sip.bindaddress");
 		// An absent or wildcard bind address is replaced by the local host address, so the stack
@@ -548,17 +554,17 @@
 		else {
 			stringbuffer.append("Not registered.\n");
 		}
-		if (activeCalls.size() > 0) {
-			stringbuffer.append("In call with: ");
-			if (activeCalls.size() > 1) {
-				stringbuffer.append("\n");
-			}
-			for (Enumeration enumeration = activeCalls.elements(); enumeration.hasMoreElements();) {
-				IncomingCall call = (IncomingCall) enumeration.nextElement();
-				stringbuffer.append(call.getDisplayName() + " <" + call.getRemoteAddress() + ">\n");
-			}
-		}
-		else {
+		Vector active;
+		Vector held;
+		// Both lists are copied under one lock, so a call that changes state meanwhile is shown
+		// exactly once.
+		synchronized (activeCalls) {
+			active = (Vector) activeCalls.clone();
+			held = (Vector) heldCalls.clone();
+		}
+		appendCalls(stringbuffer, "In call with: ", active);
+		appendCalls(stringbuffer, "On hold with: ", held);
+		if (active.isEmpty() && held.isEmpty()) {
 			stringbuffer.append("Not in call.\n");
 		}
 		JOptionPane.showMessageDialog(parentComponent, stringbuffer.toString(), "SIP Status", JOptionPane.INFORMATION_MESSAGE);
@@ -576,9 +582,59 @@
 
 	}
 
+	/**
+	 * Appends nothing for an empty list. A single call stays on the line of the heading, several
+	 * calls start on the line below it.
+	 */
+	private void appendCalls(StringBuffer stringbuffer, String heading, Vector calls) {
+		if (calls.isEmpty()) {
+			return;
+		}
+		stringbuffer.append(heading);
+		if (calls.size() > 1) {
+			stringbuffer.append("\n");
+		}
+		for (Enumeration enumeration = calls.elements(); enumeration.hasMoreElements();) {
+			IncomingCall call = (IncomingCall) enumeration.nextElement();
+			stringbuffer.append(call.getDisplayName() + " <" + call.getRemoteAddress() + ">\n");
+		}
+	}
+
+	/**
+	 * Files a joined call under either heldCalls or activeCalls. A call that is joined again moves
+	 * to the list matching its latest state instead of being listed twice.
+	 */
+	private void trackCall(IncomingCall call, boolean onHold) {
+		synchronized (activeCalls) {
+			untrackCall(call);
+			if (onHold) {
+				heldCalls.add(call);
+			}
+			else {
+				activeCalls.add(call);
+			}
+		}
+	}
+
+	private void untrackCall(IncomingCall call) {
+		synchronized (activeCalls) {
+			activeCalls.remove(call);
+			heldCalls.remove(call);
+		}
+	}
+
+	/**
+	 * Ends the active calls first and then the held ones.
+	 */
 	public void endAllCalls() {
-		// iterate over a copy, the calls are removed from the vector inside the loop
-		for (Enumeration en = ((Vector) activeCalls.clone()).elements(); en.hasMoreElements();) {
+		Vector calls;
+		// iterate over a copy, the calls are untracked inside the loop and the lock must not be
+		// held while the stack ends a call
+		synchronized (activeCalls) {
+			calls = (Vector) activeCalls.clone();
+			calls.addAll(heldCalls);
+		}
+		for (Enumeration en = calls.elements(); en.hasMoreElements();) {
 			IncomingCall _call = (IncomingCall) en.nextElement();
 			try {
 				sipStackManager.endCall(_call.getKey());
@@ -586,7 +642,7 @@
 			catch (SipAgentException xpt) {
 				xpt.printStackTrace();
 			}
-			activeCalls.remove(_call);
+			untrackCall(_call);
 		}
 		// Clears the CallTracker too, so no tracked call ids remain after a full shutdown of
 		// calls.
@@ -882,8 +938,8 @@
 
 		// In state 3 the local and remote SDPs are parsed. When the local SDP is on hold, the call
 		// is joined using the remote SDP for incoming calls that have one, and the local SDP
-		// otherwise, and it is not added to activeCalls. Otherwise the two SDPs are merged, or the
-		// local one is used alone, and the call is joined and tracked. Any parse or join exception
+		// otherwise, and it is tracked as held. Otherwise the two SDPs are merged, or the local
+		// one is used alone, and the call is joined and tracked as active. Any parse or join exception
 		// is logged and dropped.
 		if (callstateevent.getState() == 3) {
 			if (isDebug()) {
@@ -898,31 +954,25 @@
 				if (s2 != null) {
 					sdp2 = new SessionDescription(s2);
 				}
-				if (sdp1.isOnHold()) {
+				boolean onHold = sdp1.isOnHold();
+				SessionDescription joinedSdp = sdp1;
+				if (onHold) {
 					if (!outgoing && sdp2 != null) {
-						c_call.setSessionDescription(sdp2);
-						joinCall(c_call);
+						joinedSdp = sdp2;
 					}
-					else {
-						c_call.setSessionDescription(sdp1);
-						joinCall(c_call);
-					}
 				}
 				else {
-					SessionDescription mergedSdp = null;
-					if (sdp2 == null) {
-						mergedSdp = sdp1;
-					}
-					else {
-						mergedSdp = SdpUtils.mergeSdp(sdp1, sdp2);
+					if (sdp2 != null) {
+						joinedSdp = SdpUtils.mergeSdp(sdp1, sdp2);
 					}
 					if (isDebug()) {
-						System.err.println("Merged: " + mergedSdp);
+						System.err.println("Merged: " + joinedSdp);
 					}
-					c_call.setSessionDescription(mergedSdp);
-					joinCall(c_call);
-					activeCalls.add(c_call);
-				}
+				}
+				c_call.setSessionDescription(joinedSdp);
+				joinCall(c_call);
+				// Tracked only after the join, so a join that throws leaves both lists as they were.
+				trackCall(c_call, onHold);
 			}
 			catch (Exception xpt) {
 				xpt.printStackTrace();
@@ -932,7 +982,7 @@
 
 	/**
 	 * The order of steps matters: the call is marked terminated, its display name is saved for
-	 * getCallName, and it is removed from activeCalls. Its ports are released, then either the
+	 * getCallName, and it is no longer tracked. Its ports are released, then either the
 	 * handler ends a joined session or the call id is dropped from CallTracker, and only after
 	 * that is the call id cleared.
 	 */
@@ -944,7 +994,7 @@
 		if (DisplayNameStore.getInstance().getName(c_call.getKey()) == null) {
 			DisplayNameStore.getInstance().putName(c_call.getKey(), c_call.getDisplayName());
 		}
-		activeCalls.remove(c_call);
+		untrackCall(c_call);
 
 		releaseMedia(c_call);
 
